Popup settings cope badly with JSON nulls. When the server sends null for a text such as the content, the tips, the id or one of the pre-start texts, the popup ends up holding the word "null", which can be shown to the player or taken for a real id. A null or otherwise unparseable transparency is worse: it throws out of parsing, and the close button is never read. A null text should read the same as a missing one, and an unparseable transparency should leave the default dimming in place while the rest of the popup loads. Valid values must keep their current results.

Every text in parseJson comes from a plain v.optString(key). For a missing key that gives an empty string, which is what the rest of the program can expect for a text that is not there. On Android, though, a key that is present with an explicit JSON null does not count as missing for optString: the null marker object is converted to text, and the result is the four-letter string "null". So content, tips, popupId and the five beforeStart texts can all hold a word that nobody wrote.

This reaches the player. AgaDialog takes its title from content, its body from tips and its countdown templates and hints from the beforeStart fields, so a null sent for any of these can end up as a visible "null". The id is affected more quietly: ConfigResponse tests popupId with TextUtils.isEmpty before using it as a map key, and "null" passes that test. A popup without a usable id can then be filed under a made-up one.

Transparency has the same cause with a harsher result. The present code reads it as text, skips it only when that text is empty, and hands anything else to Float.parseFloat. A JSON null becomes "null", is not empty, and throws NumberFormatException out of parseJson. A string such as "abc" does the same. Since close_button is read after this point, closeButton stays null, and whatever the caller meant to do next with the popup is probably lost as well. That is a high price for a setting that only controls how dark the background is.

Take an object with content null, id null, transparency null and a close_button whose show is true. Today content becomes "null", popupId becomes "null", and parsing stops with the exception at transparency, so closeButton is never created. With the new code content and popupId are empty strings, transparency stays at 0.6, and closeButton is filled in. With transparency "0.8" and content "Hello", both versions give 0.8 and "Hello".

For the texts I want one small helper that asks v.isNull(key) first and returns an empty string if that is true. isNull answers true both for an absent key and for an explicit null, so the two cases collapse into the one callers already handle. Comparing the result of optString with "null" afterwards would be wrong, because a server may legitimately send the quoted text "null", and that should come through as it does today. Passing an empty fallback to optString does not help either, since the fallback applies only when the key is absent.

For transparency the null check alone is not enough, because "abc" would still throw. I move the reading into its own method that uses the same text helper, returns early on an empty result and catches NumberFormatException around parseFloat. Only that exception is caught, so nothing else gets hidden. On failure the field is left untouched instead of being set to 0.6 again, which matches what already happens for an absent or empty value. I considered optDouble with a fallback, but it goes through double and would need a cast, and staying with parseFloat keeps the results for valid input exactly as they are.

I am deliberately not adding a range check. A value such as "1.5" parses today and is stored as given, and it still will be; deciding what an out-of-range dimming should mean is a separate question. The flags and the two long values need nothing, because optInt and optLong already fall back to 0 for a null.

What callers can notice is limited to this: text fields that used to hold "null" for a JSON null are now empty, and parseJson no longer throws for a bad transparency. The two comments that describe the old behaviour have to follow. The one about the NumberFormatException goes away with the code it describes, and the header should state the new rule. The popupId field deserves a short remark too, since its emptiness is what ConfigResponse relies on.

A test should parse an object with every text key set to null and expect empty strings throughout, then the same keys missing and expect the same. It should check that the quoted string "null" survives as content. For transparency it should cover null, "abc", an empty string and "0.8", expecting 0.6 for the first three on a fresh object, and it should include a shown close button in the "abc" case to prove that parsing runs to the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup's settings read from a JSON object. parseJson first lets PopupButtons fill the
  * buttons array, then copies flags, texts, countdown values, transparency, an optional link and an
- * optional close button into public fields.
+ * optional close button into public fields. A text sent as JSON null is stored as an empty string,
+ * just like a missing one, and a transparency that cannot be parsed leaves the value already set.
  */
 package com.mivaria.operate;
 
@@ -30,7 +31,7 @@
 
     public float transparency = 0.6F;  // 弹窗背景透明度
 
-    public String popupId; //弹窗id
+    public String popupId; //弹窗id，缺失或为 null 时是空字符串
 
     @Override
     public void parseJson(JSONObject v) {
@@ -40,9 +41,9 @@
         onlyFirst = v.optInt("only_first") == 1;
         doLogout = v.optInt("do_logout") == 1;
         must = v.optInt("must") == 1;
-        content = v.optString("content");
-        tips = v.optString("tips");
-        popupId = v.optString("id");
+        content = textOrEmpty(v, "content");
+        tips = textOrEmpty(v, "tips");
+        popupId = textOrEmpty(v, "id");
 
         JSONObject jo;
         if ((jo = v.optJSONObject("link")) != null) {
@@ -51,19 +52,14 @@
         }
 
         beforeStart = v.optLong("before_start");
-        beforeStartFormat = v.optString("before_start_format");
-        beforeStartTitle = v.optString("before_start_title");
-        beforeStartCountdownTitle = v.optString("before_start_countdown_title");
-        beforeStartCountdownFormat = v.optString("before_start_countdown_format");
+        beforeStartFormat = textOrEmpty(v, "before_start_format");
+        beforeStartTitle = textOrEmpty(v, "before_start_title");
+        beforeStartCountdownTitle = textOrEmpty(v, "before_start_countdown_title");
+        beforeStartCountdownFormat = textOrEmpty(v, "before_start_countdown_format");
         beforeStartCountdown = v.optLong("before_start_countdown");
-        beforeStartText = v.optString("before_start_text");
+        beforeStartText = textOrEmpty(v, "before_start_text");
 
-        // transparency keeps its 0.6 default when the key is absent or empty, and a non-numeric
-        // string makes Float.parseFloat throw NumberFormatException out of parseJson.
-        String tt = v.optString("transparency");
-        if (!TextUtils.isEmpty(tt)) {
-            transparency = Float.parseFloat(tt);
-        }
+        parseTransparency(v);
 
         // closeButton stays null unless close_button is an object whose show flag is true; this
         // check runs last, so returning early skips no other field.
@@ -74,4 +70,24 @@
         closeButton.fromJson(jo);
     }
 
+    // A missing, null, empty or non-numeric value leaves transparency as it is, so a bad cosmetic
+    // setting never stops the rest of the popup from being parsed.
+    private void parseTransparency(JSONObject v) {
+        String tt = textOrEmpty(v, "transparency");
+        if (TextUtils.isEmpty(tt)) {
+            return;
+        }
+        try {
+            transparency = Float.parseFloat(tt);
+        } catch (NumberFormatException e) {
+            // 无法解析时保留原值
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null" on Android. isNull is true for a
+    // missing key as well as a null one, so both read as "".
+    private static String textOrEmpty(JSONObject v, String key) {
+        return v.isNull(key) ? "" : v.optString(key);
+    }
+
 }
